The tweening helpers offer only quadratic easing (in and out) and the sine curve for ease-in-out. For punchier motion, such as a scale pop that should sit still longer and then snap, quadratic is too soft, and there is no symmetric ease-in-out other than the gentle sine. A cubic family is wanted: ease-in, ease-out and ease-in-out. Each should take the same arguments as the existing Calc methods and clamp outside the frame range the same way. Equal start and end frames should still return the end value at once.

Every public Calc method in this class has the same shape. It turns the frame counter into a linear rate through _CalcLinerRate, reshapes that rate with a curve, and hands the result to _CalcValue for interpolation. _CalcLinerRate clamps the rate to 0..1 and returns 1 when start and end frames are equal. Any new curve that works only on that rate therefore gets the clamping and the zero-length behaviour for free.

Three curves exist today. _CalcPowRate squares the rate, and _CalcPowRevRate computes 1 minus the square of 1 minus the rate. _CalcSinRate maps the rate onto -90..90 degrees and rescales the sine to 0..1. Pow squares its argument and takes no exponent, so the only strength on offer is quadratic, and the only symmetric in-out curve is the sine.

The gap is strength, not shape. Scale and colour effects in the game use CalcPow, CalcPowRev and CalcSin for pops and blinks. A designer who wants the pop to hold near its start and then arrive harder, or a fade that is flatter at both ends than the sine, has nothing to reach for.

I will add a cubic family alongside the quadratic one. CalcCube eases in with the rate cubed. CalcCubeRev eases out with 1 minus the cube of 1 minus the rate, mirroring CalcPowRev. CalcCubeInOut is the symmetric ease-in-out. To follow the file's pattern, each public method calls a private rate helper that sits next to its quadratic or sine counterpart. A small Cube helper sits beside Pow, the same way Pow serves the quadratic helpers.

The code suggests another route: give Pow an exponent, or let CalcPow take one. That would change the meaning of a public method named and documented as a plain square, and other code may rely on Pow. An extra exponent argument on the Calc methods would also mean Math.pow with double conversions on every frame, for what in practice are two or three fixed curves. Named cubic methods read like the existing ones at the call site and keep every current signature as it is.

I also considered building the in-out curve from the sine helper, but that would just be CalcSin again. The cubic in-out has a different profile. It is flatter at the ends and steeper through the middle. Its slope at the midpoint is 3 in rate per unit of linear rate, while the sine's is π/2, about 1.57. That difference is the reason to offer it.

For the in-out helper I take the clamped linear rate r. Below 0.5 the result is 4 times r cubed. From 0.5 upward it is 1 minus 4 times the cube of 1 minus r. Both halves give exactly 0.5 at r = 0.5, so the curve is continuous. Both also have slope 3 there, so it is smooth. The ends give 0 at r = 0 and 1 at r = 1.

Take the documented example of values 0 to 100 over frames 10 to 20, at frame 15, so the linear rate is 0.5. The present curves give 50 for CalcLiner, 25 for CalcPow, 75 for CalcPowRev and 50 for CalcSin, and those stay exactly as they are. The new curves give a rate of 0.125 and a result of 12.5 for CalcCube. CalcCubeRev gives 1 minus 0.125, which is 0.875, and a result of 87.5. CalcCubeInOut gives 0.5 and 50.

At frame 12 of the same range the linear rate is about 0.2. CalcSin gives a rate of about 0.0955, from sine of -54 degrees, so about 9.5. CalcCubeInOut gives 4 times 0.008, which is 0.032, so about 3.2. That is the flatter start I am after. CalcCube gives about 0.008, or 0.8.

The edge cases follow from _CalcLinerRate. A frame before the start gives rate 0, so all three new curves return the start value. CalcCubeRev gets there as 1 minus the cube of 1, and CalcCubeInOut goes through the lower branch. A frame after the end gives rate 1, so all three return the end value. CalcCubeInOut takes the upper branch at exactly 1 and computes 1 minus 0. Equal start and end frames give rate 1 and therefore the end value immediately, which matches the promise in the _CalcLinerRate comment. Since every result stays within 0..1, _CalcValue never extrapolates, and its comment stays true.

None of the existing methods change. Pow, _CalcPowRate, _CalcPowRevRate and _CalcSinRate are untouched, and the new code only adds methods beside them. Existing calls in the menu motion modules, the effect system and the player code compile and behave exactly as before. No other file has to change. Callers can adopt the cubic variants whenever they want to.

I will document the new public methods in the same style as the quadratic ones, using the 10..20 frame, 0..100 value example. The figures 12.5, 87.5 and 50 then sit beside the existing 25 and 75, and the difference in strength is obvious from the comments. The in-out comment will also say how it compares with CalcSin at frame 12. I will describe the split at 0.5 in the comment on the private in-out rate helper.

A test should pin the midpoint values above. It should check clamping on both sides, for example frame 5 and frame 25 on the 10..20 range, giving the start and end values, and that equal start and end frames return the end value. It should check that CalcCubeInOut is continuous across 0.5, with frames 14 and 16 giving values symmetric about 50. It should also check that all three are non-decreasing across the range when the start value is below the end value, and that they still interpolate correctly when the values are reversed, as the effect code does with a large scale easing down to 1.

The one precision point is float arithmetic. A rate like 0.2 is not exact in float, so a test should compare with a small tolerance rather than for equality, except at 0, 0.5 and 1. Those are exact, so the cube of 0.5 gives exactly 0.125.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Cubes its argument; the cubic easing curves build on it as the quadratic ones build on Pow.
+     */
+    static public float Cube( float v )
+    {
+        return (v*v*v);
+    }
+
+    /**
      * The argument order is min, value, max.
      */
     static public float Clamp( float min, float a, float max )
@@ -70,6 +78,17 @@
     }
 
     /**
+     * Eases in more sharply than CalcPow: at frame 15 of 10..20 the rate is 0.125, which gives
+     * 12.5 for values 0..100.
+     */
+    static public float CalcCube( float fStartValue, float fEndValue, 
+                                        int nStartFrame, int nEndFrame, int nCntFrame )
+    {
+        float fRate = _CalcCubeRate( nStartFrame, nEndFrame, nCntFrame );
+        return MathUtil._CalcValue( fStartValue, fEndValue, fRate );
+    }
+
+    /**
      * Eases out: at the same midpoint the rate is 1 - 0.5², which is 0.75, giving 75.
      */
     static public float CalcPowRev( float fStartValue, float fEndValue, 
@@ -79,10 +98,32 @@
         return MathUtil._CalcValue( fStartValue, fEndValue, fRate );
     }
 
+    /**
+     * Eases out more sharply than CalcPowRev: at the same midpoint the rate is 1 - 0.5³, which
+     * is 0.875, giving 87.5.
+     */
+    static public float CalcCubeRev( float fStartValue, float fEndValue, 
+                                        int nStartFrame, int nEndFrame, int nCntFrame )
+    {
+        float fRate = _CalcCubeRevRate( nStartFrame, nEndFrame, nCntFrame );
+        return MathUtil._CalcValue( fStartValue, fEndValue, fRate );
+    }
+
     static public float CalcSin( float fStartValue, float fEndValue, 
                                         int nStartFrame, int nEndFrame, int nCntFrame )
     {
         float fRate = _CalcSinRate( nStartFrame, nEndFrame, nCntFrame );
+        return _CalcValue( fStartValue, fEndValue, fRate );
+    }
+
+    /**
+     * Eases in over the first half and out over the second, flatter at the ends than CalcSin:
+     * the midpoint gives rate 0.5 and 50, while frame 12 of 10..20 gives rate 0.032 and 3.2.
+     */
+    static public float CalcCubeInOut( float fStartValue, float fEndValue, 
+                                        int nStartFrame, int nEndFrame, int nCntFrame )
+    {
+        float fRate = _CalcCubeInOutRate( nStartFrame, nEndFrame, nCntFrame );
         return _CalcValue( fStartValue, fEndValue, fRate );
     }
 
@@ -110,9 +151,19 @@
         return Pow(_CalcLinerRate( nStartFrame, nEndFrame, nCntFrame ));
     }
 
+    static private float _CalcCubeRate( int nStartFrame, int nEndFrame, int nCntFrame )
+    {
+        return Cube(_CalcLinerRate( nStartFrame, nEndFrame, nCntFrame ));
+    }
+
     static private float _CalcPowRevRate( int nStartFrame, int nEndFrame, int nCntFrame )
     {
         return (1f-Pow( 1f-_CalcLinerRate( nStartFrame, nEndFrame, nCntFrame ) ));
+    }
+
+    static private float _CalcCubeRevRate( int nStartFrame, int nEndFrame, int nCntFrame )
+    {
+        return (1f-Cube( 1f-_CalcLinerRate( nStartFrame, nEndFrame, nCntFrame ) ));
     }
 
     /**
@@ -132,6 +183,22 @@
     }
 
     /**
+     * Below rate 0.5 uses 4r³, from 0.5 on uses 1 - 4(1-r)³. Both halves meet at 0.5 with the
+     * same slope, and the ends give 0 and 1.
+     */
+    static private float _CalcCubeInOutRate( int nStartFrame, int nEndFrame, int nCntFrame )
+    {
+        float fRate = _CalcLinerRate( nStartFrame, nEndFrame, nCntFrame );
+        if( fRate < 0.5f ){
+            fRate = 4f * Cube( fRate );
+        }
+        else{
+            fRate = 1f - 4f * Cube( 1f - fRate );
+        }
+        return fRate;
+    }
+
+    /**
      * A rate outside 0..1 would extrapolate; the rate helpers above keep it within that range.
      */
     static private float _CalcValue( float fStartValue, float fEndValue, float fRate )
